The error conditions table repeats the same cast-and-index expression each time it reads or writes a row. Its collection of error numbers also mixes skipping blank rows with removing the leading ORA or ORA-, testing and cutting each form separately. Please state each of these rules once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is.

Each row sits in m_rows as a String array, and three methods know this: getDataAt, setDataAt and getAllConds each cast the result of elementAt to String[] and index it on the spot. The cast buries the interesting part, which is which cell is being touched. If the row representation ever changes, three expressions must change together. A small private rowAt that does the lookup and the cast leaves each method saying only what it does with the cell.

The loop in getAllConds has a second problem. It trims the name once to decide whether the row is blank and again to keep the value, then reassigns the same variable for each form of the prefix. The two branches differ only in whether a hyphen follows ORA, yet each repeats the comparison and the substring with its own length. I want the loop to decide only which rows count, and a separate private method to decide what is cut from the front. That method needs no table state, so it can be static.

I considered having getAllConds go through getDataAt, since that already reads a cell. It returns Object, though, so a cast would remain in the loop, and a subclass overriding it would start to influence the collected numbers. A private row accessor avoids both. A regular expression could also remove the prefix, but one check for ORA followed by a choice between 3 and 4 characters is plainer and stays close to the present logic. I keep toUpperCase for the comparison so that mixed case is accepted just as before.

Some values show that results do not move. For " ora-00600 " the present lines trim to "ora-00600", match ORA- and cut 4 characters, giving "00600"; the new lines match ORA, see the hyphen at position 3 and cut the same 4. For "ORA600" the present second branch cuts 3 and gives "600", and so does the new code. A plain "1578" passes through unchanged both ways. A bare "ORA" is the odd case: it is not blank, so today it contributes an empty string, and I deliberately keep that, because the blank check still runs before the prefix is removed. A null name or one made only of spaces is still skipped, and the order of the rows is preserved.

No public signature changes, so EditAfoBean, which reads cells through getDataAt and collects numbers through getAllConds, needs nothing. An index out of range still fails inside elementAt as it does now, and setDataAt still turns null into an empty string. A test should pin down both prefix forms in upper and lower case, a number with no prefix, surrounding spaces, a blank row between two filled ones, and the bare "ORA" entry, since that is the result a later tidy-up would most easily alter by accident.

@@ -42,12 +42,18 @@
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    return ((String[]) m_rows.elementAt(rowIndex))[columnIndex];
+    return rowAt(rowIndex)[columnIndex];
   }
 
   public void setDataAt(int rowIndex, int columnIndex, Object value)
   {
-    ((String[]) m_rows.elementAt(rowIndex))[columnIndex] = (value == null) ? "" : value.toString();
+    rowAt(rowIndex)[columnIndex] = (value == null) ? "" : value.toString();
+  }
+
+  /** The cells of one row, indexed by column. */
+  private String[] rowAt(int rowIndex)
+  {
+    return (String[]) m_rows.elementAt(rowIndex);
   }
 
   /** Adds an empty row at the end. */
@@ -78,17 +84,19 @@
     Vector conds = new Vector();
     for (int i = 0; i < m_rows.size(); i++)
     {
-      String cond = ((String[]) m_rows.elementAt(i))[NAME_COLUMN];
-      if (cond == null || cond.trim().length() == 0)
-        continue;
-      cond = cond.trim();
-      String upper = cond.toUpperCase();
-      if (upper.startsWith("ORA-"))
-        cond = cond.substring(4);
-      else if (upper.startsWith("ORA"))
-        cond = cond.substring(3);
-      conds.addElement(cond);
+      String name = rowAt(i)[NAME_COLUMN];
+      String cond = (name == null) ? "" : name.trim();
+      if (cond.length() > 0)
+        conds.addElement(stripOraPrefix(cond));
     }
     return conds;
   }
+
+  /** The condition without a leading "ORA-" or "ORA", in either case. */
+  private static String stripOraPrefix(String cond)
+  {
+    if (!cond.toUpperCase().startsWith("ORA"))
+      return cond;
+    return cond.substring(cond.startsWith("-", 3) ? 4 : 3);
+  }
 }
